The rankings screen forgets which question type is selected whenever the activity is recreated, for example after a system setting change or after the process is killed in the background. The user is dropped back on the first type and must tap through again. The selected type should survive recreation.

The selected question type lives only in the field iQuestionType. It starts at -1, and onCreate calls changeRankings, which increments it before building the title and loading the list. Nothing writes the index into the saved state, and onCreate never reads savedInstanceState. The portrait lock keeps rotation from recreating the screen. Other configuration changes and process death still recreate it, though, and every recreation restarts at -1 and so at type 0. Suppose the user has cycled to index 2. Today, after recreation, the title and list show the type at index 0. With saved state, they show index 2 again.

I want to keep changeRankings as the single place that moves the index, formats the title and calls showRankings. So I do not add a separate restore path that duplicates that work. Instead I save iQuestionType in onSaveInstanceState. In onCreate, before the existing changeRankings call, I set the field to the saved value minus one, so the usual increment lands on the saved index. This also means the restore runs after saQuestionTypes is loaded and after the database is opened, which changeRankings needs. The bundle key is a private constant in this class, and nothing outside it depends on the key.

Edge cases follow from the existing wrap check in changeRankings. A saved 0 becomes -1 and then 0. If the question_types array ever comes back shorter after a resource change, the saved index minus one, plus one, can exceed saQuestionTypes.length - 1 and wraps to 0, so no out-of-range index is possible. A missing key defaults to 0, which gives the current behaviour. The field comment says the first call always moves the index to 0, which stops being true, so it needs updating.

A test should recreate the activity after one click on the floating button and check that the title still names the type at index 1. It should also check that a fresh launch still shows index 0.

@@ -35,10 +35,12 @@
     DatabaseAdapter databaseAdapter;
 
     /**
-     * Starts at -1 so the first changeRankings call in onCreate moves it to 0. The same index
-     * selects the title text and is passed to getRankings.
+     * Starts at -1 so the first changeRankings call in onCreate moves it to 0, unless a saved
+     * index was restored just before. The same index selects the title text and is passed to
+     * getRankings.
      */
     int iQuestionType = -1;
+    private static final String STATE_QUESTION_TYPE = "question_type";
     String[] saQuestionTypes = null;
 
     Tracker tracker;
@@ -71,6 +73,11 @@
 
         databaseAdapter = new DatabaseAdapter(this);
         databaseAdapter.openDatabaseWritable();
+
+        if (savedInstanceState != null) {
+            // changeRankings advances the index, so restore the one before the saved type.
+            iQuestionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, 0) - 1;
+        }
 
         // Placed after the views are found and the database is opened, because it writes the title
         // and queries rankings.
@@ -108,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the selected question type across recreation
+        outState.putInt(STATE_QUESTION_TYPE, iQuestionType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bResult = true;
         switch (item.getItemId()) {
